The activity tests only exercise three of the twenty drawer rows (1, D and L), so a broken mapping for any other line goes unnoticed: a wrong title, a line without map or restaurant pages, or a row that leaves the drawer open. The home-button check also runs only right after launch, when the expected title is "1", so it cannot tell restoring the current line's title apart from restoring the launch title. Cover every drawer row, and check that closing the drawer after choosing another line brings back that line's title and state.

The test class starts the real launcher activity and drives the navigation drawer by hand. Picking a line happens inside one loop in pickingALineShowsItsMapAndRestaurantPages. It opens the drawer, settles it, calls performItemClick with a fresh row view from the adapter, then settles again. The loop covers only positions 0, 7 and 19, and for those three it checks the fragment class, checked position, action bar title, a closed drawer, the pager's two page titles, the map bitmap and the first station name.

The other seventeen rows are never clicked. The first test does check every row's name and icon, but that only covers what the adapter draws. It says nothing about what a click on row 4 or row 13 shows. If one row's branch in the activity's selection code pointed at the wrong fragment, set a stale title or skipped closing the drawer, no test would fail.

The home-button test has a narrower gap. It opens and closes the drawer straight after launch and expects the title "1". At that point the current line and the launch line are the same, so the test passes whether closing the drawer restores the title of the line now shown or one fixed when the activity started.

I need two new cases. One walks every drawer row. The other picks a line other than the first and then toggles the drawer with the home button. Both need the open, settle, click, settle sequence that the existing loop writes inline. Copying it three times would spread the row-view and id details around, so I pull it into a private static pick helper beside settle, taking the DrawerLayout, the ListView and a position. It keeps the comment about performItemClick needing a row view and the position doubling as the id. The existing loop then reads the position and calls pick. Its checks stay exactly as they are, and its comment now says pick opens the drawer before each click.

For the all-rows case I can't list an expected fragment class, map drawable or first station for every line. The test only knows the three lines it already imports, and writing down seventeen more classes or station names would be guessing. The expectation therefore comes from the drawer itself. For each position I build the row view, read the text of tv_listview_title_row and require the action bar title to equal it. The first test already pins that text to the fixed order, so this ties each click to the right name without repeating the list. Beyond the title, the checks are ones that hold for any line: the checked item position equals the clicked position, the drawer is closed, the fragment's base_pager titles its pages "Map" and "Restaurant", the map view holds a bitmap, and the expandable list has at least one group. The existing loop already checks those page titles and views for lines 1, D and L, and the other lines probably share the same pager setup. That is exactly what the new case is meant to confirm.

Each assertion in the loop carries the row name as its message. A failure then says which line broke, for example "N", rather than just reporting an expected and actual value somewhere in a twenty-step loop. assertNotNull is needed for the fragment and the bitmap, so it joins the static imports in alphabetical order after assertFalse.

The walk runs from the last row down to row 0, not upward. Launch already shows row 0. If the walk started there, the first click would re-pick the line already on screen. The test could not tell "row 0 shows line 1" apart from "nothing changed". Going downward, the first pick, position 19, replaces line 1. The last pick, position 0, comes after row 1, so row 0 is reached from a different line. Alongside that, I keep the fragment from before each pick and assert the one after it is a different instance. That catches a click that updates the title but never commits a new fragment. Each row in the list names a distinct line, and the existing checks show distinct fragment classes for 1, D and L, so a fresh instance on each pick is the expected behaviour.

The loop takes the row count from the adapter, not a literal 20. The first test already fixes the count through assertArrayEquals against twenty names. If a row were ever added, this case would cover it too, without a second constant to keep in step.

For the title-restoring case I pick row 7. The first test's comment names it as line D, and the existing loop shows it maps to TrainDActivity with the title "D". The new test creates a RoboMenu and calls onCreateOptionsMenu, as the existing home test does. It then picks row 7 and asserts the title is "D" before touching the home button. The first home press must be reported as handled and must open the drawer. The title must become the app name, and after a manual onPrepareOptionsMenu, About must be hidden. The second press must close the drawer. The title must then be "D", About must be visible again, the shown fragment must still be a TrainDActivity and row 7 must still be checked.

Here is a concrete example. Under the current tests, an activity whose drawer-closed handling always set the title to "1" passes homeButtonTogglesDrawerTitleAndAbout, because launch shows line 1. Under the new case, the same activity gives "1" after the second home press where "D" is expected, and the assertion fails with expected "D" but was "1". An activity that restores the current line's title gives "D" and passes both cases.

For the all-rows walk, take position 13. Today nothing clicks it. With the new case, pick(drawerLayout, drawer, 13) runs, the row text reads "M", and the test requires the action bar title "M", checked position 13, a closed drawer, a fresh fragment whose pager has Map and Restaurant pages, a non-null map bitmap and at least one restaurant group. If that row's branch still showed the previous line, position 14's, the fresh-fragment check would fail with the message "M".

A few edge cases need thought. pick settles the drawer after opening it and again after the click, so by the time the assertions run, the close triggered by the click has run its callbacks, including the one that restores the title. The existing loop depends on the same sequence, so nothing about timing changes. The all-rows walk builds up to twenty fragments in one activity. Each replaces the previous one in frame_layout_container, so shownLine always returns the current fragment and the pager lookup stays inside that fragment's view. The comment in the existing loop explains why that rules out a stale pager.

Nothing a caller relies on changes. launch and shownLine keep their signatures and behaviour, so the restaurant tests that call them are unaffected. The new helper is private. The file header comment lists what the tests check, so I extend it to mention the walk over every row, the home button after a pick and the pick helper. The first test's comment said the positions are relied on by "the later test". Two later tests now use row 7, so it becomes plural. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the real launcher activity and check the drawer list, the first
- * line shown, switching lines, the map and restaurant pages, map downsampling, the home button and
- * the About dialog. launch and shownLine are shared with RestaurantTest. settle advances the
- * drawer by hand so its slides finish.
+ * line shown, switching lines, the line behind every drawer row, the map and restaurant pages,
+ * map downsampling, the home button right after launch and after a pick, and the About dialog.
+ * launch and shownLine are shared with RestaurantTest. settle advances the drawer by hand so its
+ * slides finish, and pick plays a user's choice of a drawer row.
  */
 package pk.pelnedor.cyralia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the drawer, clicks the row at position and lets the drawer settle again, as a user
+	 * picking a line would.
+	 */
+	private static void pick(DrawerLayout drawerLayout, ListView drawer, int position) {
+		drawerLayout.openDrawer(drawer);
+		settle(drawerLayout);
+		// performItemClick needs a row view, so a new one from the adapter serves; the position is
+		// passed as the id too, matching MyAdapter's ids.
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		settle(drawerLayout);
+	}
+
 	@Test
 	public void startCopiesDatabaseListsLinesAndShowsLineOne() throws Exception {
 		MainActivity activity = launch();
@@ -104,7 +119,7 @@
 		assertTrue(activity.getDatabasePath(DATABASE).isFile());
 		ListView drawer = (ListView) activity.findViewById(R.id.listview_drawer);
 		// The expected drawer order is the app's grouping, not alphabetical: position 0 is 1,
-		// position 7 is D and position 19 is L, as the later test relies on.
+		// position 7 is D and position 19 is L, as the later tests rely on.
 		String[] names = { "1", "2", "3", "A", "C", "E", "B", "D", "F", "4", "5", "6", "7", "M", "N", "Q", "R", "G", "J/Z", "L" };
 		int[] icons = { R.drawable.one_icon, R.drawable.two_icon, R.drawable.three_icon, R.drawable.a_icon, R.drawable.c_icon,
 				R.drawable.e_icon, R.drawable.b_icon, R.drawable.d_icon, R.drawable.f_icon, R.drawable.four_icon,
@@ -152,15 +167,10 @@
 		int[] maps = { R.drawable.one_map, R.drawable.d_map, R.drawable.l_map };
 		String[] firstStations = { "Van Cortlandt Park-242 St", "Norwood-205 St", "8 Av" };
 		for (int i = 0; i < positions.length; i++) {
-			// The drawer is opened before each pick, as a user would; the click is expected to
+			// pick opens the drawer before each click, as a user would; the click is expected to
 			// close it again.
-			drawerLayout.openDrawer(drawer);
-			settle(drawerLayout);
 			int position = positions[i];
-			// performItemClick needs a row view, so a new one from the adapter serves; the
-			// position is passed as the id too, matching MyAdapter's ids.
-			drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-			settle(drawerLayout);
+			pick(drawerLayout, drawer, position);
 
 			Fragment line = shownLine(activity);
 			assertEquals(lines[i], line.getClass());
@@ -193,6 +203,42 @@
 	}
 
 	@Test
+	public void everyRowShowsItsLineWithMapAndRestaurantPages() throws Exception {
+		MainActivity activity = launch();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) activity.findViewById(R.id.listview_drawer);
+		int count = drawer.getAdapter().getCount();
+		// Walks the rows from last to first, so every pick leaves a different line than the one
+		// shown before it, including row 0, which launch already shows.
+		for (int position = count - 1; position >= 0; position--) {
+			Fragment before = shownLine(activity);
+			pick(drawerLayout, drawer, position);
+			// The row's own text names the line, so each failure message says which line broke.
+			View row = drawer.getAdapter().getView(position, null, drawer);
+			String name = ((TextView) row.findViewById(R.id.tv_listview_title_row)).getText().toString();
+
+			Fragment line = shownLine(activity);
+			assertNotNull(name, line);
+			// A new fragment must replace the previous line, not only a new title over it.
+			assertFalse(name, line == before);
+			assertEquals(name, position, drawer.getCheckedItemPosition());
+			// The action bar names the line by the same text as its drawer row.
+			assertEquals(name, name, activity.getActionBar().getTitle());
+			assertFalse(name, drawerLayout.isDrawerOpen(drawer));
+
+			ViewPager pager = (ViewPager) line.getView().findViewById(R.id.base_pager);
+			assertEquals(name, "Map", pager.getAdapter().getPageTitle(0));
+			assertEquals(name, "Restaurant", pager.getAdapter().getPageTitle(1));
+			ImageViewTouch map = (ImageViewTouch) pager.findViewById(R.id.imageView_map);
+			// Every line's map page holds a decoded bitmap, not an empty image view.
+			assertNotNull(name, ((IBitmapDrawable) map.getDrawable()).getBitmap());
+			ExpandableListView restaurants = (ExpandableListView) pager.findViewById(R.id.test_two_expandableListView);
+			// Every line has at least one station group to list restaurants under.
+			assertTrue(name, restaurants.getExpandableListAdapter().getGroupCount() > 0);
+		}
+	}
+
+	@Test
 	public void aMapOverAThousandPixelsIsShownDownsampled() throws Exception {
 		MainActivity activity = launch();
 		// The framework's default wallpaper, a PNG over 1000 pixels high, stands in for a large map.
@@ -247,6 +293,36 @@
 	}
 
 	@Test
+	public void closingTheDrawerRestoresThePickedLinesTitle() throws Exception {
+		MainActivity activity = launch();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) activity.findViewById(R.id.listview_drawer);
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Row 7 is line D, so a title of 1 after closing would be the stale title from launch.
+		pick(drawerLayout, drawer, 7);
+		assertEquals("D", activity.getActionBar().getTitle());
+
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		settle(drawerLayout);
+		assertTrue(drawerLayout.isDrawerOpen(drawer));
+		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.about).isVisible());
+
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		settle(drawerLayout);
+		assertFalse(drawerLayout.isDrawerOpen(drawer));
+		// The title goes back to the picked line, not to the line shown at launch.
+		assertEquals("D", activity.getActionBar().getTitle());
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.about).isVisible());
+		// Opening and closing the drawer leaves the picked line itself in place.
+		assertTrue(shownLine(activity) instanceof TrainDActivity);
+		assertEquals(7, drawer.getCheckedItemPosition());
+	}
+
+	@Test
 	public void aboutShowsTheAboutDialog() throws Exception {
 		MainActivity activity = launch();
 		// Robolectric sends a menu item with this id to the activity as a selection, without any
